On Android 13 and above, an address or country result whose stored value has an unexpected type makes the listener throw ClassCastException. On older releases, the same value is ignored. The outcome of one result should not depend on the API level of the device. We want both results to follow one rule everywhere: a value of the expected type sends its event, and a value that is absent, null or of another type sends nothing. Correct results must keep working as they do today, the payment result must not change, and the comments should state the rule.

The address and country handlers follow the same steps. Each one asks `d0_2.D` whether the key is there, reads a `Parcelable` through one of two paths depending on `Build.VERSION.SDK_INT`, casts it to the model class, and sends an event if the result is not null. The two paths disagree about a value of the wrong type. Below `TIRAMISU`, the handler uses `as?`, so such a value becomes null. From `TIRAMISU` upwards, the value goes through `as Parcelable?` and then through `as AddressDomainModel?` or `as PhoneRegionDomainModel?`. Those casts accept null but throw for anything else that does not match.

Take kind 0 on API 34, with a `PhoneRegionDomainModel` stored under `updated_delivery_address`, and suppose that `a_2.l` hands it back as it is. The cast to `Parcelable?` succeeds, and then `parcelable as AddressDomainModel?` throws ClassCastException out of the listener. On API 30, the same bundle goes through `getParcelable` and `as? AddressDomainModel`, which gives null, so nothing is sent. With the new code, both devices end at `value as? T` with `T` being `AddressDomainModel`. Both get null, and neither sends `UpdateAddress`. A real `AddressDomainModel` passes the cast on both and is sent exactly as before.

The smallest fix would turn the two final casts into `as?`. That is not quite enough, because `as Parcelable?` on the newer path would still throw for an object that is not a `Parcelable` at all. It would also leave two copies of the same branching, with the cast rule spread over three places in each copy. The paths can differ in the first place because the rule is repeated per handler and per branch. I prefer to write the sequence once, in a private `readResult`, and have a single safe cast that both API paths must pass through.

`readResult` has to be generic over the model class, and a safe cast to a plain type parameter would be unchecked: the wrong object would pass through and only fail later, at the call site. So the function is `inline` with a `reified T`, which makes `value as? T` a real runtime test. The bound `T : Parcelable` fits both models, since the present code already assigns each of them to a `Parcelable?` variable. Being private and inline, the function adds nothing that another class can call.

The newer path differs between the handlers: one calls `a_2.l(bundle)` and the other calls `getSelectedCountry()` on the bundle. It is tempting to replace both with the typed `getParcelable(key, Class)` that API 33 offers. I can't confirm from here that those two functions do only that, so replacing them might alter what a correct result yields. I pass each call in as a lambda instead. The lambda returns `Any?`, so no cast happens before the shared one. It is invoked only inside the `TIRAMISU` check, so neither function starts running on older releases.

The key check keeps its place and its arguments. `d0_2.D` still receives the bundle, the request key, the same two literal strings and the value key, and a false answer still means that nothing is read. The only difference is the form: an early return of null replaces a variable that stays null. A null value under a present key also still sends nothing, because `null as? T` is null and the `?.let` in each handler skips it.

The payment branch needs no new code. `getString` already returns null when the stored value is not a `String`, so that branch follows the wanted rule on every release. Its comment mentions only the missing key, though, so I extend it to cover the other type as well. The file comment has the same gap, since it says that no event is sent when the value is absent or null. I add the type case there, so that it describes all three kinds truthfully. The constructor and the meaning of `kind` stay as they are. `OrderCardBottomSheet` creates this listener with kind 2, which takes the payment branch, so that use gets what it gets today.

One consequence deserves a plain statement: on API 33 and above, a mismatch no longer shows itself as a crash. The sheet simply receives no event, which is what older releases already do. I consider that right for a listener whose other bad inputs are all ignored. The safe cast covers only the type of the value that is returned. If `a_2.l` or `getSelectedCountry` throws by itself, that exception still propagates, as it does now.

A test should run the address and country kinds on one API level below 33 and one at or above it. For each, a value of the right type must send exactly one event carrying that object, while a missing key, a null value and the other handler's model must each send none and throw nothing. The last case, on API 33 or above, is the one that pins the change, provided that the newer read function really returns the mismatched object. A payment case with a string and one with an integer under `payment_type` would hold the third branch to the documented rule.

@@ -2,7 +2,8 @@
  * Turns results, delivered as a request key and a Bundle, into events on the bottom sheet's view
  * model. Kind 0 reads an updated delivery address and sends UpdateAddress. Kind 1 reads a selected
  * country and sends UpdateCountry. Any other kind reads a payment type string and sends
- * PaymentCompleted. When the value is absent or null, no event is sent.
+ * PaymentCompleted. When the value is absent, null or of another type, no event is sent,
+ * whatever the API level.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui
 
@@ -27,8 +28,8 @@
             0 -> handleAddressListener(key, bundle, sheet)
             1 -> handleCountryListener(key, bundle, sheet)
             else -> {
-                // getString returns null for a missing key, so only a present payment_type
-                // produces PaymentCompleted.
+                // getString returns null for a missing key and for a value that is not a String,
+                // so only a present payment_type string produces PaymentCompleted.
                 val paymentType = bundle.getString("payment_type")
                 if (paymentType != null) {
                     sheet.viewModel.onEvent(PaymentCompleted(paymentType))
@@ -40,24 +41,9 @@
     private fun handleAddressListener(
         requestKey: String, bundle: Bundle, sheet: OrderCardBottomSheet,
     ) {
-        // hasAddress gates the read: when it is false, parcelable stays null and nothing is sent.
-        val hasAddress = d0_2.D(bundle, requestKey, "<unused var>", "bundle", "updated_delivery_address")
-        var parcelable: Parcelable? = null
-        if (hasAddress) {
-            // API 33 (TIRAMISU) and above use a separate read path, and older releases fall back
-            // to the deprecated getParcelable.
-            parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                io.intercom.android.sdk.ui.preview.ui.a_2.l(bundle) as Parcelable?
-            } else {
-                // On older releases the safe cast turns a value of another type into null instead
-                // of throwing.
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("updated_delivery_address") as? AddressDomainModel
-            }
+        val address = readResult<AddressDomainModel>(requestKey, bundle, "updated_delivery_address") {
+            io.intercom.android.sdk.ui.preview.ui.a_2.l(it)
         }
-        // This uses as rather than as?, so on the API 33 path a non-null Parcelable of another
-        // type throws ClassCastException here.
-        val address = parcelable as AddressDomainModel?
         address?.let {
             sheet.viewModel.onEvent(UpdateAddress(it))
         }
@@ -66,23 +52,33 @@
     private fun handleCountryListener(
         requestKey: String, result: Bundle, sheet: OrderCardBottomSheet,
     ) {
-        // This follows the same flow as the address handler, using the selected_country key and
-        // getSelectedCountry on API 33 and above.
-        val hasCountry = d0_2.D(result, requestKey, "<unused var>", "bundle", "selected_country")
-        var parcelable: Parcelable? = null
-        if (hasCountry) {
-            parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSelectedCountry() as Parcelable?
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_country") as? PhoneRegionDomainModel
-            }
+        val updatedCountry = readResult<PhoneRegionDomainModel>(requestKey, result, "selected_country") {
+            it.getSelectedCountry()
         }
-        // As in the address handler, a non-null value of another type from the API 33 path throws
-        // here.
-        val updatedCountry = parcelable as PhoneRegionDomainModel?
         updatedCountry?.let {
             sheet.viewModel.onEvent(UpdateCountry(it))
         }
     }
+
+    /**
+     * Reads the value stored under [valueKey] as a [T]. Returns null when the key is absent, the
+     * value is null or the value has another type. [readOnTiramisu] is the read path for API 33
+     * (TIRAMISU) and above, and older releases fall back to the deprecated getParcelable.
+     */
+    private inline fun <reified T : Parcelable> readResult(
+        requestKey: String, bundle: Bundle, valueKey: String, readOnTiramisu: (Bundle) -> Any?,
+    ): T? {
+        // hasValue gates the read: when it is false, neither read path runs.
+        val hasValue = d0_2.D(bundle, requestKey, "<unused var>", "bundle", valueKey)
+        if (!hasValue) return null
+        val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readOnTiramisu(bundle)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(valueKey)
+        }
+        // Both read paths share this safe cast, so a value of another type becomes null instead
+        // of throwing.
+        return value as? T
+    }
 }
